The receive loop in the discovery thread is hard to read. It takes a datagram's text from the whole 1024-byte array and depends on fresh zero bytes and trimming to hide the unused part. It also assembles the reply in place through repeated string concatenation, nested conditions and a cast. Make the loop read as receive, recognise and answer, with the message bounded by what actually arrived and the reply format described in one spot. Clients depend on this exchange, so accepted requests and the reply text must stay exactly as they are.

The loop does three jobs at once. It receives a datagram, decides whether the text equals DISCOVER_STRING_REQ, and spells out the reply format piece by piece before sending it. Nothing in it gives a wrong answer today. The trouble is that two of those jobs are written in a roundabout way, and a reader has to reconstruct the intent from comments.

The first awkward part is the decoding. The present line turns packet.getData() into a String, and getData() returns the whole backing array, not the received part. With a 1024-byte buffer, the 26 bytes of a plain request become a 1024-character string with 998 trailing zero characters. The trim() call then removes them, because it strips every character up to and including a space. This works only because the array is allocated anew in each round, which is why the comment above it has to explain fresh zeroes.

DatagramPacket already knows how much arrived, so I want the String built from getData(), getOffset() and getLength(). For the plain request that yields the 26 characters directly, and the comparison succeeds as before. Once the length bounds the text, stale bytes in the array no longer matter, so a single buffer created before the loop is enough. The comment about zeroed buffers then becomes false, and I replace it with one that states the new rule.

Reusing the buffer is safe only together with the length. Suppose a full request arrives and is followed by a datagram holding just the ten characters OC_DISCOVE. The shared array still contains the rest of the earlier request after those ten bytes, so decoding the whole array would read a complete request and answer a message nobody sent. With the bounded decode the text is OC_DISCOVE, which does not match. The present code also ignores that datagram, thanks to its new array, so the outcome is equal.

I keep creating the DatagramPacket inside the loop. A packet's length is updated by receive, and reusing one object would raise the question of whether its length has to be reset before the next round. A new packet over the shared buffer always starts with recvBuf.length, and it costs next to nothing. It also leaves the receive lines themselves alone.

The trim() call has to stay, even though its main reason disappears. Today a client that sends the request with a trailing line break, surrounding spaces or its own zero padding is answered, because trim() removes those too. Dropping the call would make the match stricter and could silence a client that works now. So I keep it and say in a comment what it is still for.

The second awkward part is the reply. It starts as the base string and a bar, then grows through += in up to four places, with an instanceof test and a cast nested between them. The format, one key, a colon, a value and a newline, is repeated by hand for id, tcp, web and rest. The cost of the intermediate strings is irrelevant here. What bothers me is that the wire format sits deep inside socket handling and is written out four times.

I move the assembly into a private buildResponse method that uses a StringBuilder, with one small helper for the repeated key and value line and another for the ports. The loop then only asks for the text and turns it into bytes. The four keys become private constants beside the two protocol strings, so everything a client has to match on is found together. They stay private because nothing outside needs them for this purpose.

I considered String.format or a joiner. A joiner puts separators between items, whereas this format ends every item with a newline, including the last, so it would need a suffix and would hide the rule rather than show it. String.format can apply locale rules to numbers, depending on the conversion used, which is an unwelcome question in a protocol string. Plain append calls say exactly what is sent.

The value parameter is an Object, so the helper accepts whatever getId returns as well as the port values. StringBuilder.append(Object) converts through String.valueOf, which gives the same text as the + operator does now, including the word null for a missing id. For a remote application with id 7 and only a TCP port of 5555, the present lines produce OC_DISCOVER_DAEMON_RESPONSE|id:7, a newline, tcp:5555 and a newline. The new lines produce the same characters in the same order. For an application that is not remote, both give just the id line after the bar.

The order of the questions to the application is preserved too: the id first, then TCP, WebSocket and REST, with each port read only after its has method says yes. Those methods are probably plain getters without a checked IOException. That should be confirmed by compiling, since the calls now sit in helpers that declare no exception instead of directly inside the try block.

I leave the character set alone. Both the decode and getBytes() use the platform default today and will go on doing so. The probe in the tests encodes DISCOVER_STRING_REQ as UTF-8, and the constant is pure ASCII, so any ordinary default reads it correctly. Fixing a charset for the reply could alter the bytes of an id with other characters on some machines, and that would be a separate decision. The public constants and constructors do not change either, so OnCoreDaemon still passes its application, port and group as it does now.

A test should pin the exchange from the outside. A remote application with known ports should answer the exact request with the exact reply text, trailing newline included, and one that is not remote should send only the id line. The request followed by a line break should still be answered. The most valuable new case sends a full request, then the ten-character prefix, and checks that only one reply comes back, because that is the case in which the shared buffer would betray a decode that forgot the length.

@@ -21,6 +21,12 @@
 	
 	public final static String DISCOVER_STRING_REQ = "OC_DISCOVER_DAEMON_REQUEST";
 	public final static String DISCOVER_STRING_RES_BASE = "OC_DISCOVER_DAEMON_RESPONSE";
+	
+	// The keys of the items in a reply. Clients look the values up by these names.
+	private final static String KEY_ID = "id";
+	private final static String KEY_TCP = "tcp";
+	private final static String KEY_WEB = "web";
+	private final static String KEY_REST = "rest";
 	
 	private OnCoreApplicationBase onCore;
 	private boolean doRun = true;
@@ -68,6 +74,42 @@
 	}
 
 	
+	/**
+	 * Builds the reply text: the base string, a "|", then one "key:value" line per item. An
+	 * example is "…RESPONSE|id:7\ntcp:5555\n".
+	 */
+	private String buildResponse() {
+		StringBuilder response = new StringBuilder(DISCOVER_STRING_RES_BASE);
+		response.append("|");
+		appendItem(response, KEY_ID, onCore.getId());
+		if (onCore instanceof OnCoreApplicationRemote) {
+			appendPorts(response, (OnCoreApplicationRemote)onCore);
+		}
+		return response.toString();
+	}
+	
+	/**
+	 * Appends one item for each kind of port that the remote application has.
+	 */
+	private static void appendPorts(StringBuilder response, OnCoreApplicationRemote onCoreRemote) {
+		if (onCoreRemote.hasTcpSocket()) {
+			appendItem(response, KEY_TCP, onCoreRemote.getTcpSocketPort());
+		}
+		if (onCoreRemote.hasWebSocket()) {
+			appendItem(response, KEY_WEB, onCoreRemote.getWebSocketPort());
+		}
+		if (onCoreRemote.hasRest()) {
+			appendItem(response, KEY_REST, onCoreRemote.getRestPort());
+		}
+	}
+	
+	/**
+	 * Appends a single "key:value" line. Every item ends with a newline, the last one too.
+	 */
+	private static void appendItem(StringBuilder response, String key, Object value) {
+		response.append(key).append(":").append(value).append("\n");
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -78,34 +120,20 @@
 			
 			Logging.info("Ready to be discovered multicast on "+group+":"+port);
 			
+			byte[] recvBuf = new byte[1024];
 			while (doRun) {
-				// A fresh zeroed buffer each round, so old bytes never reach the next message.
-				// trim() strips the trailing zero bytes, since their char values are below a
-				// space.
-				byte[] recvBuf = new byte[1024];
+				// All rounds share the buffer, so it may still hold bytes of an earlier message.
+				// Only the part covered by the packet's length belongs to the current one. The
+				// packet itself is new each round and so always offers the full buffer.
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                 socket.receive(packet);
  
-                String message = new String(packet.getData()).trim();
+                // trim() drops padding that a client may send around the request, such as spaces,
+                // zero bytes or a line break.
+                String message = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
                 
                 if (message.equals(DISCOVER_STRING_REQ)) {
-                	// The reply is the base string, a "|", then one "key:value" line per item. An
-                	// example is "…RESPONSE|id:7\ntcp:5555\n".
-                	String response = DISCOVER_STRING_RES_BASE+"|";
-                	response += "id:"+onCore.getId()+"\n";
-                	if (onCore instanceof OnCoreApplicationRemote) {
-	                	OnCoreApplicationRemote onCoreRemote = (OnCoreApplicationRemote)onCore;
-	                	if (onCoreRemote.hasTcpSocket()) {
-	                		response += "tcp:"+onCoreRemote.getTcpSocketPort()+"\n";
-	                	}
-	                	if (onCoreRemote.hasWebSocket()) {
-	                		response += "web:"+onCoreRemote.getWebSocketPort()+"\n";
-	                	}
-	                	if (onCoreRemote.hasRest()) {
-	                		response += "rest:"+onCoreRemote.getRestPort()+"\n";
-	                	}
-                	}
-                	byte[] sendData = response.getBytes();
+                	byte[] sendData = buildResponse().getBytes();
                 	// The reply goes straight back to the requester's address and port, not to the
                 	// group.
                 	DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getAddress(), packet.getPort());
